The fake session used to render pages into files throws away everything except attributes. Pages can set a session timeout with setMaxInactiveInterval, but reading it back always gives 0. The session id is always null, so a page that prints the id or builds a value from it cannot be rendered with a realistic one. The generator should be able to give a fake session a fixed id when it builds it. A timeout a page sets should be readable afterwards. Code that builds the session today must behave exactly as before, including a null id.

Today the session's bookkeeping methods all return constants. getId returns null, getMaxInactiveInterval returns 0, getCreationTime and getLastAccessedTime return 0, and setMaxInactiveInterval has an empty body. The comment inside getCreationTime says this outright: no lifecycle is tracked, and setMaxInactiveInterval does nothing. The only state is the servlet context, kept for getServletContext, and the attribute map inherited from AttributeHolder. So a model node that sets a timeout and reads it back in the same render sees its own value vanish. Any node that uses the session id always gets null.

I want the session to keep two more pieces of state, and only those two. The first is an id given when the session is built. The second is the last value passed to setMaxInactiveInterval. Creation and access times stay at 0, isNew stays false, and invalidate stays empty. Tracking those would mean making up a lifecycle that a one-shot file render does not have. The point is that whatever the session is told, it can tell back.

For the id I add a second constructor that takes the servlet context and an id. The existing one-argument constructor delegates to it with null. HttpSession has no setter for the id, and a session's id is fixed for its whole life, so the constructor is the natural place for it. I considered generating an id automatically, for example from a random UUID. I reject that for two reasons. It would change what the generator gets today, where it builds the session with new FakeSession(null) and so gets a null id. It would also make generated files differ from run to run whenever a page prints the id. A file generator should give the same output for the same input, so the id stays null unless the caller supplies one.

For the timeout, a private int field starts at 0, which is exactly what getMaxInactiveInterval returns now. setMaxInactiveInterval stores its argument and getMaxInactiveInterval returns the field. I store the argument as given, with no clamping. Under the servlet interface a negative value means the session never times out, and a page might set -1 for that reason, so it should read back -1. Nothing enforces the timeout, and nothing needs to.

Two comments become false and need fixing. The comment in getCreationTime must now say that only the times are fixed, that the id comes from the constructor, that the timeout is whatever was last set, and that invalidate still does nothing. The class Javadoc calls this a no-op implementation. That is now not quite true, so I say it is mostly no-op and name the two things it keeps besides attributes. The new fields get short comments in the style of the existing _servletCtx one, which says when it is null.

Here are some examples. With new FakeSession(null), getId returns null both before and after the change, and getMaxInactiveInterval returns 0 in both cases. With new FakeSession(null, "s1"), getId returns "s1". Today that constructor does not exist. If a page calls setMaxInactiveInterval(1800) and then getMaxInactiveInterval, today's code returns 0 and the new code returns 1800. After setMaxInactiveInterval(-1), the getter returns -1. Calling invalidate does not reset either value, because it stays empty and nothing else touches these fields.

Callers are unaffected. The generator's one-argument call compiles and behaves as today. FakeRequest only holds a FakeSession and takes one in its constructor, so it probably just hands the session back and needs no change. Attribute handling through putValue, getValue, removeValue and getValueNames is not touched.

A test should check these cases. A session built with the one-argument constructor has a null id and a timeout of 0. A session built with an id returns exactly that id, and a null id passed explicitly comes back null. Setting a timeout of 1800 and then -1 reads back each value in turn. A timeout survives a call to invalidate. It is also worth asserting that getCreationTime, getLastAccessedTime and isNew still return 0, 0 and false, so nobody later mistakes the new fields for full lifecycle tracking.

@@ -5,8 +5,9 @@
 import javax.servlet.http.HttpSessionContext;
 
 /**
- * This is a no-op implementation of HttpSession. It emulates the interface of the HttpSession required by web site
- * model nodes, in order to produce a file.
+ * This is a mostly no-op implementation of HttpSession. It emulates the interface of the HttpSession required by web
+ * site model nodes, in order to produce a file. Besides attributes, it only keeps an optional id given at construction
+ * and the last value passed to setMaxInactiveInterval.
  * 
  */
 public class FakeSession extends AttributeHolder implements HttpSession {
@@ -16,22 +17,42 @@
 	private ServletContext _servletCtx;
 
 	/**
-	 * Constructor.
+	 * Handed back by getId; it is null unless an id was passed to the constructor.
+	 */
+	private String _id;
+
+	/**
+	 * Last value given to setMaxInactiveInterval; 0 until then.
+	 */
+	private int _maxInactiveInterval;
+
+	/**
+	 * Constructor. The session has no id.
 	 */
 	public FakeSession(ServletContext iServletContext) {
+		this(iServletContext, null);
+	}
+
+	/**
+	 * Constructor.
+	 * @param iServletContext handed back by getServletContext, may be null
+	 * @param iId handed back by getId, may be null
+	 */
+	public FakeSession(ServletContext iServletContext, String iId) {
 		_servletCtx = iServletContext;
+		_id = iId;
 	}
 
 	@Override
 	public long getCreationTime() {
-		// No lifecycle is tracked: the times, timeout and id are fixed values, and invalidate and
-		// setMaxInactiveInterval do nothing.
+		// No lifecycle is tracked: the times are fixed values, the id is the one given at construction,
+		// the timeout is whatever was last set, and invalidate does nothing.
 		return 0;
 	}
 
 	@Override
 	public String getId() {
-		return null;
+		return _id;
 	}
 
 	@Override
@@ -41,7 +62,7 @@
 
 	@Override
 	public int getMaxInactiveInterval() {
-		return 0;
+		return _maxInactiveInterval;
 	}
 
 	@Override
@@ -108,6 +129,7 @@
 
 	@Override
 	public void setMaxInactiveInterval(int interval) {
+		_maxInactiveInterval = interval;
 	}
 
 }
